The checker only answers whether a word is known exactly as typed. The class already carries a per-letter table of likely substitute letters, but nothing uses it. A word with a single slipped key, such as "hpuse" for "house", is simply reported as unknown. Callers need a lookup that also accepts a word which becomes known after one of its letters is replaced by a listed substitute. The exact lookup must keep its current behaviour. Both user-added words and the built-in table should count as known words for this purpose.

Today `containsWord` is the only lookup. It searches the user words in two passes, a binary search over the sorted user words and then a linear scan, comparing letters only. If both miss, it binary-searches the built-in table with `compareToIgnoreCase`. The private `letterCodes` array is filled in the static block with one string per letter A–Z, for example "OL" at index 15 and "WA" at index 16. Nothing reads it, so the substitute letters it lists have no effect on any answer. That unused table is the gap. The class already holds the data for a one-letter near-match lookup, but offers no way to ask for one.

I want a new public method that first asks `containsWord` about the word as given. If that fails, it tries every single-letter substitution the table allows and reports true as soon as one candidate is known. I am adding a method rather than changing `containsWord`, because callers depend on the exact answers. "hosue" has to stay unknown and "house" and "HOUSE" known. A caller that wants tolerance chooses it explicitly. I am also not gating this on the public `enabled` flag. Its meaning is probably defined by code elsewhere, and reusing it here could change what existing callers get.

Every candidate goes through `containsWord` rather than through a second copy of the search. That way a near match is judged by exactly the same rules: letter-only matching for user words and case-insensitive ordering for the table. Case needs no special care. `containsWord` uppercases the query before comparing it with user words, and it uses `compareToIgnoreCase` for the table. So the uppercase substitute from `letterCodes` can go into the candidate directly, even inside a lowercase word.

A small private helper maps a character to its row in `letterCodes`. It returns 0–25 for 'a'–'z' and 'A'–'Z', and -1 for anything else. Apostrophes, hyphens and digits are therefore never replaced and stay where they are in every candidate. The table lengths bound the loop. Each letter position yields at most as many candidates as its row has characters, and one char array is reused. The original character is put back once its row is exhausted, so every candidate differs from the query in exactly one position. Two substitutions are never combined, so a transposition like "hosue" is not corrected by this lookup. That keeps the number of lookups small, though each one still includes the linear scan over all user words.

Take "hpuse" as an example. The exact lookup misses, probably, because it is not a real word. The method then tries the row for 'h' ("GJYU"): "Gpuse", "Jpuse", "Ypuse" and "Upuse". Next comes position 1, where 'p' is index 15 with row "OL". The first candidate is "hOuse", and `containsWord("hOuse")` finds the same entry as "house", so the method returns true. Under the present lines there is no way to get this answer. Only `containsWord("hpuse")` can be asked, and it returns false.

A word that is already known, such as "zorbly", returns true from the first `containsWord` call without any substitution. The new method is therefore never stricter than the exact one. An empty query produces no candidates beyond the first call. Whatever `containsWord("")` does today, it also does here, so the new method adds no new failure.

The other changes are documentation. The class header comment describes only the exact lookup, so it gains a sentence about the second, tolerant lookup. The `letterCodes` field gains a comment saying what each row is used for now that something reads it. The existing comments inside `containsWord` stay true, because that method is untouched.

A test should pin down four things. "house" and "hpuse" are both accepted by the new method. "hpuse" is still rejected by `containsWord`. A query whose only difference is a non-letter is not rescued by substitution. A user-added word is reachable through a substitute as well as through the table, for example "zorbly" reached from a typo at a letter whose row contains the right letter.

@@ -3,7 +3,8 @@
  * User words come from WordStore. The first sortedCount of them are binary-searched in the order
  * that sortedIndices gives, matching letters only. All user words are then scanned linearly with
  * the same letter-only match. Only if both miss is the built-in WordTable binary-searched with
- * compareToIgnoreCase.
+ * compareToIgnoreCase. A second, tolerant lookup also accepts a word that becomes known after
+ * exactly one of its letters is replaced by a substitute listed for that letter in letterCodes.
  */
 package spell.dictionary;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public abstract class WordChecker {
+    // For each letter A–Z, in order, the substitute letters that the tolerant lookup tries in
+    // its place.
     private static final String[] letterCodes;
 
     public static boolean enabled;
@@ -47,6 +50,18 @@
         WordChecker.letterCodes[25] = "XSA";
     }
 
+    // Returns the row of letterCodes for an A–Z letter in either case, or -1 for any other
+    // character.
+    private static int letterCodeIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return -1;
+    }
+
     /**
      * Returns true on the first match found. A stored user word matches when its A–Z letters,
      * uppercased, equal the whole query uppercased, with any other characters in the stored word
@@ -156,4 +171,34 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the word is known as it stands, or when replacing exactly one of its
+     * A–Z letters with one of the substitutes that letterCodes lists for it gives a known word.
+     * Every candidate goes through containsWord, so user words and the built-in table are both
+     * searched. Characters other than letters are never replaced.
+     */
+    public static boolean containsWordWithSubstitution(String word) {
+        if (containsWord(word)) {
+            return true;
+        }
+        char[] candidate = word.toCharArray();
+        for (int position = 0; position < candidate.length; position++) {
+            char original = candidate[position];
+            int row = letterCodeIndex(original);
+            if (row < 0) {
+                continue;
+            }
+            String substitutes = letterCodes[row];
+            for (int index = 0; index < substitutes.length(); index++) {
+                // containsWord ignores case, so the uppercase substitute is used as it is
+                candidate[position] = substitutes.charAt(index);
+                if (containsWord(new String(candidate))) {
+                    return true;
+                }
+            }
+            candidate[position] = original;
+        }
+        return false;
+    }
 }
